On the nomenclature card, an attribute with no value, or with a blank one, is silently left out of the list of attribute rows, and a group whose attributes are all unfilled disappears with its header. The person looking at the card cannot tell an attribute that nobody has filled in from one the product does not have.

Code that builds the rows should be able to supply a text to show in place of each missing attribute value, inside groups as well. When no such text is supplied, the list must stay exactly as it is today.

The attribute part of createAttributesVm comes from mapAttributesList, which walks the attribute tree and decides which rows exist. Today a missing value means no row. The ListText, Number and Text branches all use ifBlank { null } followed by ?.let, the RichText branch does the same, and the null branch is simply Unit. The Logical branch is the only one that always adds a row.

That rule suits a compact card, but it loses information. An attribute arrives with a name even when its value is blank or null, and the name is dropped together with the value. For groups the loss is larger: the header is added only when itemsVm is not empty, so a group whose children are all blank leaves no trace. A caller has no way to ask for anything else, because neither function takes an argument that affects this.

I want the caller to choose, so createAttributesVm gets an optional last parameter, emptyAttributeText, which is null by default. Null means that unfilled attributes are skipped, as now. Any other string becomes the value of the row for an unfilled attribute. One nullable string carries both the decision and the wording, so there is no separate Boolean that could disagree with it.

I considered a Boolean with a fixed placeholder taken from resources. That would need a new string resource, and it would fix one wording for every screen. createAttributesVm already receives a ResourceProvider, so a caller probably has one at hand and can resolve whatever text suits its screen. Passing the finished text keeps this function out of that choice.

Another option is to let callers add the missing rows themselves after the list is built. That works badly, because the result is already flattened: the caller would have to walk the attribute tree again and work out where each missing row belongs. The mapping already visits every attribute in order and knows whether it is inside a group, so it is the right place for the decision.

For ListText, Number and Text the change is small. The ifBlank fallback becomes emptyText instead of null. When emptyText is null, the expression still yields null for a blank value and the ?.let body is skipped, exactly as before. When emptyText is set, the same constructor call receives the placeholder, with the same name and the same isSubItem value.

RichText needs more care. Its value goes through converter?.convert when a converter is present, and that converter probably expects serialized rich text rather than a plain word or a dash. I therefore separate the two cases: a filled value is converted as it is now, while a blank one becomes an ordinary NomAttributesVm.Text row holding the placeholder. The null branch needs the same row, because a null value says nothing about the attribute's type. A small private helper, createEmptyAttributeVm, builds that row for both branches and returns null when there is no placeholder.

Groups follow almost for free. The recursive call passes emptyText down, so blank children now yield rows, itemsVm is no longer empty, and the existing check adds the header. A group with no children at all still yields an empty itemsVm and stays hidden even when a placeholder is set. I think that is right, since there is no attribute in it to report as unfilled.

Take three top-level attributes: a Text named "Color" with the value "Red", a Text named "Material" with the value " ", and an attribute named "Warranty" whose value is null. The present lines return a single row, "Color" with "Red". With emptyAttributeText set to "Not specified", the new lines return three rows in source order: "Color" with "Red", "Material" with "Not specified" and "Warranty" with "Not specified". With the parameter left out, the result is again the single "Color" row.

Now take a group named "Size" that holds a Number named "Width" and a Text named "Shape", both with empty values. Today the recursive call returns an empty list, so neither the header nor the children appear. With the same placeholder, the result is the "Size" header followed by "Width" and "Shape", each with the value "Not specified" and each marked as a sub item, because inGroup is true in the recursive call.

The option covers only the attribute tree. It is passed to mapAttributesList and nowhere else, so the alcohol, capacity, country and calorific parts keep their own rules for missing values. A placeholder for alcohol volume on an ordinary product would be misleading anyway. The comment above createAttributesVm says that every optional part is skipped when its value is missing, so it has to mention the exception, and the comments in the group and null branches need the same correction. Because the new parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile.

Tests should first pin down the default: blank text, blank rich text and null values produce no rows, and a group of blank children produces no header. With a placeholder, they should check the order of the rows, the sub item mark inside a group, and that a group without children stays hidden. One more case should use a converter that records its input and confirm that a blank RichText value yields a Text row without the converter being called. A filled value next to a blank one should come out unchanged in every case.

@@ -159,7 +159,12 @@
 
 /**
  * Builds rows in a fixed order: alcohol volume, capacity, minimum alcohol price, country, mapped
- * attributes, then the calorific group. Each optional part is skipped when its value is missing.
+ * attributes, then the calorific group. Each optional part is skipped when its value is missing;
+ * only the mapped attributes can be kept in that case, through emptyAttributeText.
+ *
+ * emptyAttributeText is the value shown for attributes that are not filled in, including those
+ * inside groups. With null, the default, such attributes produce no rows. The text is used as is,
+ * so the caller passes an already localized string.
  */
 fun createAttributesVm(
         capacity: Double? = null,
@@ -168,7 +173,8 @@
         attributes: List<NomenclatureAttributes> = emptyList(),
         props: NomenclatureAddProps? = null,
         resourceProvider: ResourceProvider,
-        converter: JsonRichTextConverter? = null
+        converter: JsonRichTextConverter? = null,
+        emptyAttributeText: String? = null
 ): List<NomAttributesVm> {
     val list = mutableListOf<NomAttributesVm>()
     if (alcoVolume != null) {
@@ -205,7 +211,8 @@
     }
 
     // Groups come back already flattened, with each header followed by its children.
-    list += mapAttributesList(attributes, converter)
+    // The placeholder applies to this part only.
+    list += mapAttributesList(attributes, converter, emptyAttributeText)
 
     // Группа атрибутов с калорийностью
     props?.apply {
@@ -256,6 +263,17 @@
     return list
 }
 
+/**
+ * Builds the row of an attribute that is not filled in. Returns null when there is no placeholder
+ * text, and the attribute is then skipped.
+ */
+private fun createEmptyAttributeVm(
+        name: String?,
+        emptyText: String?,
+        inGroup: Boolean
+): NomAttributesVm? =
+        emptyText?.let { NomAttributesVm.Text(name.orEmpty(), it, isSubItem = inGroup) }
+
 @BindingAdapter("expanded_lines", "minimized_lines", requireAll = false)
 fun TextView.expandMaxLines(expanded: Boolean, minimizedLines: Int) {
     // Int.MAX_VALUE removes the line limit. An unbound minimized_lines arrives as 0.
@@ -311,31 +329,41 @@
 }
 
 /**
- * Recurses into groups. inGroup marks the rows returned from a group as sub items.
- */
-private fun mapAttributesList(list: List<NomenclatureAttributes>, converter: JsonRichTextConverter?, inGroup: Boolean = false): List<NomAttributesVm> {
+ * Recurses into groups. inGroup marks the rows returned from a group as sub items. emptyText
+ * replaces missing and blank values; when it is null, attributes with such values are skipped.
+ */
+private fun mapAttributesList(
+        list: List<NomenclatureAttributes>,
+        converter: JsonRichTextConverter?,
+        emptyText: String?,
+        inGroup: Boolean = false
+): List<NomAttributesVm> {
     val listVm = mutableListOf<NomAttributesVm>()
     list.forEach { item ->
         when (val value = item.value) {
             is NomenclatureAttributes.AttributesValue.Group -> {
-                // The group header is emitted only when at least one child row survives, so groups
-                // whose children are all blank disappear entirely.
-                val itemsVm = mapAttributesList(value.value, converter, true)
+                // The group header is emitted only when at least one child row survives. Without
+                // emptyText, groups whose children are all blank disappear entirely; with it, only
+                // groups that have no children do.
+                val itemsVm = mapAttributesList(value.value, converter, emptyText, true)
                 if (itemsVm.isNotEmpty()) {
                     listVm += NomAttributesVm.Group(item.name.orEmpty())
                     listVm.addAll(itemsVm)
                 }
             }
             is NomenclatureAttributes.AttributesValue.RichText -> {
-                value.value.ifBlank { null }?.let {
-                    // Blank rich text is skipped. When a converter is present the value is
-                    // converted; otherwise the raw value is kept.
-                    listVm += NomAttributesVm.RichText(item.name.orEmpty(), converter?.convert(it.toString()) ?: it, inGroup)
+                val richText = value.value.ifBlank { null }
+                if (richText != null) {
+                    // When a converter is present the value is converted; otherwise the raw value
+                    // is kept.
+                    listVm += NomAttributesVm.RichText(item.name.orEmpty(), converter?.convert(richText.toString()) ?: richText, inGroup)
+                } else {
+                    // The placeholder is plain text, so it bypasses the converter.
+                    createEmptyAttributeVm(item.name, emptyText, inGroup)?.let { listVm += it }
                 }
-
             }
             is NomenclatureAttributes.AttributesValue.ListText -> {
-                value.value.ifBlank { null }?.let {
+                value.value.ifBlank { emptyText }?.let {
                     listVm += NomAttributesVm.Text(item.name.orEmpty(), it, isSubItem = inGroup)
                 }
             }
@@ -345,17 +373,20 @@
             }
             is NomenclatureAttributes.AttributesValue.Number -> {
                 // Numbers arrive as strings and are shown as ordinary text rows.
-                value.value.ifBlank { null }?.let {
+                value.value.ifBlank { emptyText }?.let {
                     listVm += NomAttributesVm.Text(item.name.orEmpty(), it, isSubItem = inGroup)
                 }
             }
             is NomenclatureAttributes.AttributesValue.Text -> {
-                value.value.ifBlank { null }?.let {
+                value.value.ifBlank { emptyText }?.let {
                     listVm += NomAttributesVm.Text(item.name.orEmpty(), it, isSubItem = inGroup)
                 }
             }
-            // Attributes without a value produce no row.
-            null -> Unit
+            // Attributes without a value have no known type, so they get a text row with the
+            // placeholder, or no row when there is none.
+            null -> {
+                createEmptyAttributeVm(item.name, emptyText, inGroup)?.let { listVm += it }
+            }
         }
     }
     return listVm
